In the course media gallery carousel, a video without a display length still gets a duration badge with nothing in it, which looks like a rendering fault. Cards should only show duration information they have. If the length is missing or blank, a video should show no badge, while streams and clips should keep the badge with just their icon. Cards with a length should look as they do today.

The video, stream and clip branches all set durationContainer to VISIBLE without checking whether there is a duration to display. They then assign `videoMetadata?.displayLength` to durationTextView. When videoMetadata is null, the text becomes null, which a TextView displays as empty. For a video this is worst, because that branch also hides durationLiveStreamImageView, so the badge has neither icon nor text. Stream and clip still have an icon, but it sits next to an empty text view that remains part of the badge.

The right result depends on the type. A video badge exists only to carry the length, so without one the whole container should go. For stream and clip the icon itself tells the user what kind of item this is, so hiding their container would lose information; there only the text view should go. I therefore read the length once before the `when`, derive a single visibility value from it, and let each branch apply that value to the view that suits it. Moving all badge handling into a helper with an optional icon would also work, but it would restructure branches that are otherwise easy to read, for a rule that needs only one shared value.

Take a video whose videoMetadata is null. At present the container is VISIBLE, the icon is GONE and the text is empty, so a bare badge is drawn. With the new lines durationVisibility is GONE, and so is the container. A stream with the same null metadata keeps its container and live stream icon VISIBLE, but its text view becomes GONE instead of staying as an empty view. A video with a length of "1:23" gives VISIBLE for both container and text, so it shows the same badge as now.

Recycling is the main thing to get right, because the text view's visibility now varies between binds. If a stream without a length hides the text and the same holder is then bound to a video with "0:42", the text has to come back. So all three branches set the text view's visibility, including video, even though its container is also switched. The text is still assigned in every one of these branches, so no old length remains behind a hidden view. I use isNullOrBlank rather than a plain null check, since an empty or whitespace-only length would produce the same bare badge.

A test should bind each of the three types with null metadata, with a blank length and with a real one, and check the visibility of container, icon and text. It should also bind one holder to a stream without a length and then to a video with one, and expect the text to be visible again. What still has to be checked is the layout: the icon probably has some spacing towards the text, so an icon-only badge could look slightly off-centre.

@@ -55,19 +55,24 @@
                 Coil.imageLoader(holder.backgroundImageView.context).enqueue(it)
             }
 
-        // Video, stream and clip all show the overlay, play icon and duration badge. They differ
-        // only in the small icon inside the badge: video hides it, while stream and clip show it
-        // with different drawables.
+        // Video, stream and clip all show the overlay and play icon. They differ in the duration
+        // badge: video has no small icon in it, while stream and clip show one with different
+        // drawables. Without a display length the duration text is hidden, so video hides its
+        // whole badge, while stream and clip keep theirs for the icon.
+        val displayLength = liteFanZoneMediaItem.videoMetadata?.displayLength
+        val durationVisibility = if (displayLength.isNullOrBlank()) View.GONE else View.VISIBLE
+
         when (liteFanZoneMediaItem.type) {
             MediaItemType.video -> {
                 holder.overlay.visibility = View.VISIBLE
                 holder.playImageView.visibility = View.VISIBLE
 
-                holder.durationContainer.visibility = View.VISIBLE
+                holder.durationContainer.visibility = durationVisibility
                 holder.durationLiveStreamImageView.visibility = View.GONE
-                // When videoMetadata is null, the text is set to null, which a TextView displays
-                // as empty.
-                holder.durationTextView.text =liteFanZoneMediaItem.videoMetadata?.displayLength
+                // The text view needs its own visibility too, because a recycled holder may have
+                // come from a stream or clip without a length, which set it to GONE.
+                holder.durationTextView.visibility = durationVisibility
+                holder.durationTextView.text = displayLength
             }
             MediaItemType.stream -> {
                 holder.overlay.visibility = View.VISIBLE
@@ -78,7 +83,8 @@
                 // come from a video item, which set it to GONE.
                 holder.durationLiveStreamImageView.visibility = View.VISIBLE
                 holder.durationLiveStreamImageView.setImageResource(R.drawable.ic_custom_live_stream_24)
-                holder.durationTextView.text =liteFanZoneMediaItem.videoMetadata?.displayLength
+                holder.durationTextView.visibility = durationVisibility
+                holder.durationTextView.text = displayLength
             }
             MediaItemType.clip -> {
                 holder.overlay.visibility = View.VISIBLE
@@ -87,7 +93,8 @@
                 holder.durationContainer.visibility = View.VISIBLE
                 holder.durationLiveStreamImageView.visibility = View.VISIBLE
                 holder.durationLiveStreamImageView.setImageResource(R.drawable.ic_cut_rounded_0_400_0_24)
-                holder.durationTextView.text =liteFanZoneMediaItem.videoMetadata?.displayLength
+                holder.durationTextView.visibility = durationVisibility
+                holder.durationTextView.text = displayLength
             }
             // Photo and unknown items hide the whole overlay group. The live-stream icon's
             // visibility is left untouched here.
